Shopping-list and meal-planner changes reach the server through one fire-and-forget request each. If the phone is offline, the request times out, or the server answers with an error, the change is logged and then lost for good, so the server's copy drifts from what the user sees. Such changes should instead be kept until they are delivered, survive an app restart, and arrive in the order the user made them. Retries should stop once the server has clearly refused a request. A long offline spell must not let the backlog grow without limit.

Both sync paths in this class end in the private `send(url, tag)`. `sendShoppingListData` builds an address from the shopping_sync_url setting, the encoded code and ingredient, the add flag and `append_UrlParameters()`. `sendMealPlannerData` keeps only the encoded query of the planner's url and puts it after mealplanner_sync_url. `send` then issues one GET through the shared `AsyncHttpClient`. Its `onSuccess` is empty, and its `onFailure` only writes the error under the tag. The comment inside it already states the consequence: nothing is retried, and the caller never learns whether the server received the change.

That is a real gap for data the user edits. Take an offline user who adds salt to recipe "abc". The request for shopping_sync_url?code=abc&ingredient=salt&add=1&lang=en&country=in&version=12&premium=0 fails with status 0, one line goes to the log, and the addition never reaches the server. The same thing happens on a 20-second timeout or a 503. The local list and the server's list now disagree, and nothing in the app will correct it.

I want a small delivery queue owned by this class, because this class is the only place both kinds of sync pass through. `send` keeps its signature, so `sendShoppingListData` and `sendMealPlannerData` do not change, and neither does anything that calls them. Rather than sending directly, `send` appends the address to a queue kept in the same private preferences that `prefs` already opens, and then starts delivery. Because the queue lives in preferences, it survives a process restart. That matters here, since the process can easily die between a change and the next moment a connection is available.

Order matters. An addition followed by a deletion of the same ingredient must reach the server in that order, or the server ends up with the opposite of what the user did. The simplest way to keep the order is to have only one request in flight and to start the next one only after the current one has been answered. A static `syncInFlight` flag prevents a second chain from starting. The chain re-reads the queue after every success or refusal, so a change queued while a request is in flight gets picked up by the running chain. The flag has to be static for the same reason `asyncClient` is static: many `BaseValues` objects exist at once, and all of them share one queue.

I considered simply retrying inside `onFailure`, or firing every queued address at once when connectivity returns. Retrying in place keeps nothing across a restart and loops while the device stays offline. Firing everything in parallel through the async client gives no guarantee about arrival order. The one-at-a-time chain avoids both problems at the cost of a little latency, and these requests are tiny.

Not every failure should be retried. Status 0, meaning no answer, a dropped connection or a timeout, and any status of 500 or above mean the request may well succeed later. Those stay at the head of the queue and the chain stops until the next trigger. Any other failure status, for example 404 or 400, means the server looked at the request and refused it. Retrying would block everything behind it forever, so that entry is dropped, the error is logged under the tag, and the chain moves on. On success, the head is removed and the next entry goes out.

There are three triggers for delivery. The first is every new `send`. The second is the end of the constructor. `BaseValues` is built on practically every screen and even in `CTReceiver`, so a backlog left from an earlier session drains soon after the app is used again. The third is a public `resendPendingSyncs()` that a screen can call when it knows the connection has come back. Delivery checks the queue right after the in-flight flag and returns at once when it is empty, so the extra constructor call costs one preference read in the common case. It also checks `isOnline(context, false)` before starting, so an offline device does not burn a 20-second timeout on each new change.

For the stored format I choose one address per line in a single string under a new key, `pendingSyncRequests`. A string set would lose the order, and a single joined string keeps it. No existing key or stored value changes meaning. Writing goes through `apply()`, like the other writers here, and the in-memory preferences see the new value at once, so the chain reads what it just wrote. I join the entries with a plain StringBuilder so I need nothing beyond `ArrayList` and `List`, which means two new `java.util` imports.

A line break inside an address would corrupt the one-per-line format. Shopping addresses pass code and ingredient through `URLEncoder`, and the meal planner keeps an encoded query, so a line break is unlikely, but I do not rely on that. If an address contains '\n' or '\r', `send` falls back to exactly today's behaviour: one GET whose failure is only logged.

The queue needs an upper bound. After a week offline with an active user, the preferences file should not grow without limit. I cap it at 100 entries. Appending the 101st entry drops the oldest one and logs it as "dropping unsent request …" under the caller's tag. There is one subtle interaction. The dropped entry might be the very request in flight. So when a request succeeds, the head is removed only if it still equals the address that was just answered. That way a cap drop never causes a second, still-unsent entry to be discarded by mistake.

Here is how the salt example plays out afterwards. The offline call stores the address, delivery sees no connection and stops, and nothing is sent. The next time a screen builds a `BaseValues` with a connection, the constructor starts delivery. The address goes out, and on a 200 it is removed from the queue. If a deletion of salt had been queued behind it, that deletion goes out next, never before. If the server instead answers 503, both entries stay and wait for the next trigger. A 404 drops only the first entry and continues with the deletion.

One thing a caller will notice is timing. A change may now wait behind older queued changes instead of leaving at once. When the queue is empty and the device is online, it still leaves immediately. I also add a static `getPendingSyncCount()`, useful for a screen that wants to show unsynced changes and for tests. Like the other static preference helpers, it needs a constructed `BaseValues` first. Several comments become false and need mending: the header's description of what construction does, the javadoc and inner comment of `send`, the javadoc of `sendShoppingListData`, and the meal-planner comment that says the answer is ignored. The inner comment in `sendShoppingListData`, which says nothing is sent on a missing resource or encoding error, stays true, because in that case nothing is queued either.

A test should pin down four things. Two changes queued while offline are delivered in their original order once online. A status-0 failure keeps the entry, while a 4xx failure drops it and delivery continues. The 101st entry evicts the oldest. An address with a line break is never written to the queue. The existing test subclass of `BaseValues` still compiles, because constructors and the visible method signatures stay as they are.

@@ -3,7 +3,8 @@
  * private preferences, along with per-object database helpers, shared HTTP clients and small
  * helpers for requests, dialogs and analytics. Constructing a BaseValues fills them: it opens the
  * preferences file named after the package, derives the country and device id, reads the version,
- * then runs the read* methods. Every construction overwrites the static fields, while fields such
+ * then runs the read* methods and, when a connection is up, resends the sync requests still
+ * queued. Every construction overwrites the static fields, while fields such
  * as sliderEnable, first_fork or trialLeftPrint belong to one object. The static preference
  * helpers use prefs, which stays null until the first object is built.
  */
@@ -24,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,15 @@
      */
     private static AsyncHttpClient asyncClient;
     private static SyncHttpClient syncClient;
+    /**
+     * Sync requests (shopping list and meal planner) that have not reached the server yet, oldest
+     * first, one address per line under this key. They survive a restart and go out in order.
+     */
+    private static final String PENDING_SYNCS_KEY = "pendingSyncRequests";
+    /** The most requests kept waiting; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_SYNCS = 100;
+    /** True while one chain of queued requests is on its way, so that a second does not start. */
+    private static boolean syncInFlight = false;
 
     /**
      * Instance field initializers run before this body, so the read* calls below overwrite
@@ -139,6 +151,9 @@
         readWebValues(context);
         readRecipeValues(context);
         readSettingsValues();
+        // Requests queued while offline, or cut off by the end of a process, go out as soon as
+        // any screen builds a BaseValues with a connection.
+        resendPendingSyncs();
     }
 
     /**
@@ -247,6 +262,7 @@
     /**
      * Tells the server a shopping-list change: the recipe's code with one ingredient (or "1" for all of
      * them), added or deleted. The address is not in the code, so it is the setting shopping_sync_url.
+     * The change is queued and delivered in order, so it survives offline spells and restarts.
      */
     public void sendShoppingListData(Context context, String code, String ingredient, boolean add) {
         try {
@@ -262,20 +278,104 @@
         }
     }
 
-    /** Sends the request and leaves the answer unread; a failure is logged under the tag. */
+    /**
+     * Queues the request behind any that are still waiting, then starts delivering the queue. A
+     * request that meets no answer or a server error (5xx) stays queued for a later attempt; one the
+     * server refuses with any other failure status is dropped and logged under the tag.
+     */
     private void send(String url, final String tag) {
-        // The answer is ignored and nothing is retried, so the caller never learns whether the
-        // server received the change.
+        // One address per line is the stored format, so an address holding a line break cannot be
+        // queued; it is sent once, as before, and a failure is only logged.
+        if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            get_asyncObj().get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
+                }
+
+                @Override
+                public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response, Throwable error) {
+                    Log.e(tag, String.valueOf(error));
+                }
+            });
+            return;
+        }
+        List<String> pending = readPendingSyncs();
+        pending.add(url);
+        // Past the limit the oldest requests give way, so a long offline spell cannot grow the
+        // preferences file without bound.
+        while (pending.size() > MAX_PENDING_SYNCS) {
+            Log.e(tag, "dropping unsent request " + pending.remove(0));
+        }
+        writePendingSyncs(pending);
+        deliverPendingSyncs(tag);
+    }
+
+    /** Starts delivering the requests still queued; safe to call at any time, e.g. when the connection returns. */
+    public void resendPendingSyncs() {
+        deliverPendingSyncs("resendPendingSyncs");
+    }
+
+    /** How many sync requests are still waiting for the server. */
+    public static int getPendingSyncCount() {
+        return readPendingSyncs().size();
+    }
+
+    private void deliverPendingSyncs(final String tag) {
+        // Only one request is in flight at a time, and the next starts only after the server has
+        // answered, so an addition and a later deletion of the same ingredient arrive in that order.
+        if (syncInFlight) return;
+        List<String> pending = readPendingSyncs();
+        if (pending.isEmpty() || !isOnline(context, false)) return;
+        syncInFlight = true;
+        final String url = pending.get(0);
         get_asyncObj().get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
+                removeDelivered(url);
+                syncInFlight = false;
+                deliverPendingSyncs(tag);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response, Throwable error) {
                 Log.e(tag, String.valueOf(error));
+                syncInFlight = false;
+                // No answer at all (status 0) or a server error may pass later; anything else was
+                // refused by the server and would block the queue, so it is dropped.
+                if (statusCode != 0 && statusCode < 500) {
+                    removeDelivered(url);
+                    deliverPendingSyncs(tag);
+                }
             }
         });
+    }
+
+    private static void removeDelivered(String url) {
+        // The head is removed only if it is still the request just answered; the limit may have
+        // dropped it meanwhile.
+        List<String> pending = readPendingSyncs();
+        if (!pending.isEmpty() && pending.get(0).equals(url)) {
+            pending.remove(0);
+            writePendingSyncs(pending);
+        }
+    }
+
+    private static List<String> readPendingSyncs() {
+        List<String> pending = new ArrayList<>();
+        String stored = prefs.getString(PENDING_SYNCS_KEY, "");
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) pending.add(line);
+        }
+        return pending;
+    }
+
+    private static void writePendingSyncs(List<String> pending) {
+        StringBuilder stored = new StringBuilder();
+        for (String line : pending) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(line);
+        }
+        prefs.edit().putString(PENDING_SYNCS_KEY, stored.toString()).apply();
     }
 
     // The home page: the switches its ad settings stored, the pop-in ad and the festival splash, the share prompt
@@ -465,7 +565,8 @@
         try {
             // Only the encoded query of the given url is kept, so "host/p?event=x&date=y" sends
             // the sync address plus "?event=x&date=y". A url without a query sends the address
-            // followed by a bare "?". The request goes through send, so its answer is ignored.
+            // followed by a bare "?". The request goes through send, so it joins the same ordered
+            // queue as the shopping-list changes and is retried after a lost connection.
             String query = android.net.Uri.parse(url).getEncodedQuery();
             send(context.getString(com.garrivia.russianrecipes.R.string.mealplanner_sync_url)
                     + "?" + (query == null ? "" : query), "sendMealPlannerData");
